Saving through ConfigSaver gives the caller nothing back: both kinds of save return null, and the key each one writes under is worked out inside the saver. Code that wants to read, refresh or display the entry afterwards has no way to learn which key was used, short of rebuilding it by hand. Whoever creates a saver should be able to ask to be told the exact key after each save of either kind, once the store call has returned. This should be optional. Savers created as they are today must behave exactly as before, including the null result.

The saver writes entries into `store` under keys that it works out itself. In one branch the key is `str3`, a combined string that ends with the caller's `str`. In the other it is a decoded string passed straight into the `1747686` call as an argument. In neither case does the key leave the method, and the comment in the default case says outright that both handled branches return null. A caller that triggers a save therefore knows that something was written, but not where.

That matters most for the combined key. The comment beside the write points out that the key is `str3` while the entry is seeded with the plain base `str2`, so even looking at what was seeded would mislead someone trying to find the entry again. The `store` field is public, so a caller can reach the config, but without the key that is of little use. Rebuilding the key outside would copy the joining rule into a second place, where it could drift.

The obvious shortcut is to return the key from the handled branches instead of null. I decide against it, because null is the documented result today and `dispatch` is an override of an interface method, so generic callers may probably rely on it. A getter for the last key is the other candidate, but it needs mutable state, goes stale when two saves follow each other, and makes the caller guess which save it belongs to. A small listener avoids both problems: it is called once per save, with the key of that very save, and the return value is left alone.

I make the listener a nested interface, `SavedKeyListener`, with the single method `onKeySaved(String key)`. A general functional type from the standard library would do the same job, but the named method says what the string is, and it needs no import and no assumption about which library level the program targets. The listener is fixed at construction in a final field, matching how `store` is handled, so there is no question of it changing between two saves.

For construction I add a two-argument constructor that takes the config and the listener. The existing one-argument constructor delegates to it with null, so the `checkNotNull` call on the config still runs first and is written only once. A null listener simply means that nobody is told. The view model builds its saver with three arguments, `null, 1, null`; a two-argument constructor cannot compete with that call, and since the `this(...)` call there passes a single config, that saver ends up without a listener and acts as it does now.

Order is the detail to get right. The listener should hear about a key only after the store call for it has returned, so that a listener which reads the store straight away is not ahead of the write. If the store call throws, nothing is reported, which is correct. In the second branch I have to hold the key in a local so that the same value goes to the store and to the listener. The key is still computed after `entry` is read and before the store call, so the sequence there does not move. `decode` probably returns a String, as its use as a key suggests, and the compiler will confirm that.

Take a save where `str` is "b" and the base `str2` is "a". Under the present lines the entry goes in under `str3`, which ends in "b", and the caller gets null with no hint of the full key. Under the new lines the same write happens and the result is still null, but a listener given at construction then receives that same `str3`, not the plain "a". With no listener, `notifySaved` finds null and returns without doing anything. A code that matches no case writes nothing and so reports nothing.

An exception thrown by the listener is not caught. By then the write call has returned, and swallowing the failure would hide a mistake in the caller's own code, so it travels up through the save. I say so in the interface comment, because it is the one new way a save can fail, and it only affects callers who pass a listener. A listener that starts another save from inside the callback is also fine as far as this class goes, since no state is kept between calls.

A test should pin down that each handled branch calls the listener exactly once, with a string equal to the key that the store received, and that the call comes after the store call. It should also check that the result stays null with and without a listener, that an unhandled code leaves the listener silent, and that a null config is still rejected through the new constructor as it is through the old one.

@@ -3,7 +3,8 @@
  * string from the store, appends a separator and the caller's string to it, and stores that
  * combined key with an entry from a fresh SettingsStore3 seeded with the base. The other branch
  * applies three computed strings to a new SettingsStore3 and stores its entry under a computed
- * key. The store is set once in the constructor and is never replaced.
+ * key. The store is set once in the constructor and is never replaced. An optional listener, also
+ * set once in the constructor, is told the key of each entry after it has been stored.
  */
 package app.ui;
 
@@ -11,21 +12,53 @@
     public static final SyntheticMarkerFour COMPANION = new SyntheticMarkerFour(null);
     public static final int DEFAULT_SIZE;
     public final AppConfig store;
+    // Null when nobody asked to be told about saved keys.
+    private final SavedKeyListener savedKeyListener;
+
+    /**
+     * Told which key an entry was stored under, since the dispatch itself always returns null.
+     */
+    public interface SavedKeyListener {
+        /**
+         * Called once per save, after the store call has returned. An exception thrown here is not
+         * caught and reaches the caller of the save.
+         */
+        void onKeySaved(String key);
+    }
 
     static {
         DEFAULT_SIZE = 8;
     }
 
     public ConfigSaver(AppConfig appConfig) {
+        this(appConfig, null);
+    }
+
+    /**
+     * Creates a saver that reports the key of every entry it stores.
+     *
+     * @param appConfig the config to write into, must not be null
+     * @param savedKeyListener told each key after its entry is stored, or null for no reports
+     */
+    public ConfigSaver(AppConfig appConfig, SavedKeyListener savedKeyListener) {
         FlushRunnable.checkNotNull(appConfig,
                 StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6134), (short) (RuntimeKeys.getCachedHash() ^ 0x320b)));
         this.store = appConfig;
+        this.savedKeyListener = savedKeyListener;
     }
 
     public ConfigSaver(AppConfig appConfig, int i, EmptyStub4 emptyStub4) {
         // Bit 0 of i swaps in a new AppConfig for the argument, so with i = 1 the passed config is
         // ignored and with i = 0 it is used. The EmptyStub4 argument is not read.
         this((i & 1) != 0 ? new AppConfig() : appConfig);
+    }
+
+    // Call this only after the store call for the key has returned, so that a listener reading the
+    // store is never ahead of the write.
+    private void notifySaved(String key) {
+        if (this.savedKeyListener != null) {
+            this.savedKeyListener.onKeySaved(key);
+        }
     }
 
     private Object handleSave(int i, Object... objArr) {
@@ -41,6 +74,8 @@
                     // The key written is the combined str3, but the SettingsStore3 is seeded with
                     // the plain base str2 before its entry is taken.
                     this.store.dispatch(1419994, str3, (SettingsEntry) ((SettingsStore3) new SettingsStore3().dispatch(589874, str2)).dispatch(1004917));
+                    // Report the combined key, not the base the entry was seeded with.
+                    notifySaved(str3);
                     break;
                 }
             case 10654:
@@ -70,13 +105,15 @@
                     DefaultLabel unit = DefaultLabel.INSTANCE;
                     // The entry is read only after the three setting calls above, in that order.
                     SettingsEntry entry = (SettingsEntry) settingsStore3.dispatch(983071);
-                    appConfig.dispatch(1747686,
-                            StringDecoder23.decode("",
-                            (short) (RandomSource4.nextInt() ^ 0xffff929e)), entry);
+                    String key = StringDecoder23.decode("",
+                            (short) (RandomSource4.nextInt() ^ 0xffff929e));
+                    appConfig.dispatch(1747686, key, entry);
+                    notifySaved(key);
                     break;
                 }
             default:
-                // Codes with no case do nothing. Both handled branches also return null.
+                // Codes with no case do nothing and report no key. Both handled branches also
+                // return null, so the key they wrote is handed out only through the listener.
                 return null;
         }
         return null;
